The remote sound search keeps one cached sound group and hands it back for any query unless the caller forces a refresh, so a search for one term can return the sounds of another. A forced refresh for a new term also appends its sounds to the stored ones, which mixes unrelated results in the cache. Cached sounds should be served, and extended, only for the query they were fetched for. Any other query should go to the API and replace the cached group. Groups cached before this change should be fetched anew. The stored group's key and format must stay as they are.

The cache is a single slot. `RemoteSoundSearch` reads the JSON stored under the `CachedSoundGroup` simple name, and if that string is non-empty it parses it into `cachedGroup`. When `forceUpdate` is false and `cachedGroup` is not null, the function emits that group and returns. The `query` parameter plays no part in that decision, and the header comment says so openly. The information needed to decide correctly is never stored, so the cause is in the saving as much as in the reading.

The same gap damages the write side. When `cachedGroup` exists, its `meta` is overwritten and the new items are added to its `items`, whichever query the old items came from. The emitted value is only `newGroup`, so the caller who forced the refresh sees the right sounds, while the cache quietly becomes a mixture. The next unforced call then emits that mixture.

Two sample calls show both effects. Suppose the cache holds two sounds fetched for "rock". An unforced call with "jazz" emits those two rock sounds today and never reaches the API. A forced call with "jazz" that yields three sounds emits the three, but stores five sounds under the metadata of the jazz response. With the new check, the unforced "jazz" call finds "rock" recorded, treats the cache as empty and fetches. Either way, the successful jazz response then leaves exactly three sounds stored, with "jazz" recorded beside them.

I considered giving every query its own preference key. That would keep several searches at once, but the preferences would grow with each new search term and would need an eviction rule. Other code probably reads the group under its present key as well, and it would stop finding it. Adding a query field to `CachedSoundGroup` would change the stored format and a class that lives elsewhere. A second preference entry that names the query of the one cached group avoids both problems, so I choose that.

The check belongs in the expression that produces `cachedGroup`. If the recorded query differs, `cachedGroup` is null, and the rest of the function already does the right thing with null: the early return is skipped, and the save goes through the `else` branch, which stores `newGroup` alone. A separate flag would have to be tested in both places and could drift apart. It also means that a group for another query is not parsed at all.

I store the query as JSON, through the `Gson` that is already in use, and compare it with the JSON of the requested query. The reason is the blank query. The existing code treats a zero-length string as nothing stored, so a raw blank query would look the same as no record. As JSON it becomes a pair of quotation marks, which is never zero-length. Groups saved before the record exists therefore match no query. They are fetched once more and replaced, which is what I want, because they may already be mixtures. The comparison is exact, so "Rock" and "rock" count as different queries. The cost of that is one extra request, never a wrong result.

Group and record are two separate writes, so their order matters. If the group were written first and the query write then failed, new sounds would stand beside the old query. I therefore clear the recorded query, write the group, and record the new query last. If the sequence stops partway, the record is blank and the next call fetches. An exception from any of these writes still lands in the surrounding `try`. Two searches saving at the same moment from different threads could still interleave, and I do not try to solve that here.

Callers will notice one more consequence. An unforced search for a different term now depends on the API, so without a connection it ends in `FailureState(null)`, where it used to succeed with the wrong sounds. That is the honest answer, and the old group stays stored for its own query. Repeated forced refreshes of one query still append, as they do now. The `key` argument also affects the mapping, but I leave it out of the match, since whether it varies between calls for one query still has to be checked.

Tests should pin down the matching rule and the stored content. An unforced call with the recorded query should emit the cached group without calling the API, and one with another query should call it and leave only the new items stored. A forced call for the same query should still append. A group with no recorded query should be refetched, including when the requested query is blank. A failed fetch for another query should leave both stored entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves a sound group from a JSON cache kept in preferences, or fetches one from the API, maps it
- * and updates that cache. The cache key is the CachedSoundGroup simple name alone, so without
- * forceUpdate the cached group is emitted whatever the query is. Any failure in fetching, mapping
- * or saving emits FailureState(null).
+ * and updates that cache. The cache holds one group, under the CachedSoundGroup simple name, and
+ * the query it was fetched for under a key of its own. Without forceUpdate the cached group is
+ * emitted only if that query is the requested one; any other query is fetched and its group
+ * replaces the cached one. Any failure in fetching, mapping or saving emits FailureState(null).
  */
 package app.data.repository
 
@@ -14,6 +15,25 @@
 import com.braterio.karaoke.data.source.remote.model.sound.SoundModelRemote
 import kotlinx.coroutines.flow.FlowCollector
 
+// Preference key of the query that the cached sound group was fetched for
+private const val CACHED_SOUND_QUERY_KEY = "CachedSoundGroupQuery"
+
+// True if the cached sounds were fetched for exactly this query. The query is kept as JSON, which
+// is never zero-length, so a group without a recorded query does not match even a blank query.
+private fun RemoteRepositoryFactory.isSoundCacheFor(query: String): Boolean {
+    val cachedQuery = PrefsStore.getString2(karaPreference, CACHED_SOUND_QUERY_KEY)
+    return cachedQuery == Gson().toJson(query)
+}
+
+// Stores the group together with the query it was fetched for
+private fun RemoteRepositoryFactory.storeSoundGroup(groupJson: String, query: String) {
+    // Clear the query first: if a later write fails, the group matches no query and is fetched
+    // again, instead of being served for the previous query.
+    karaPreference.putString(CACHED_SOUND_QUERY_KEY, "")
+    karaPreference.putString(CachedSoundGroup::class.java.simpleName, groupJson)
+    karaPreference.putString(CACHED_SOUND_QUERY_KEY, Gson().toJson(query))
+}
+
 // remote sounds
 suspend fun RemoteRepositoryFactory.RemoteSoundSearch(
     query: String,
@@ -22,11 +42,12 @@
     flow: FlowCollector<Any>
 ) {
     val jsonCache = PrefsStore.getString2(karaPreference, CachedSoundGroup::class.java.simpleName)
-    val cachedGroup: CachedSoundGroup? = if (jsonCache.length > 0) {
+    // Also null when the stored sounds belong to another query or to an unrecorded one
+    val cachedGroup: CachedSoundGroup? = if (jsonCache.length > 0 && isSoundCacheFor(query)) {
         Gson().fromJson(jsonCache, CachedSoundGroup::class.java)
     } else null
 
-    // Serve the cached group unless a refresh is forced
+    // Serve the cached group of this query unless a refresh is forced
     if (!forceUpdate && cachedGroup != null) {
         flow.emit(SuccessState(cachedGroup))
         return
@@ -56,20 +77,14 @@
     try {
         if (cachedGroup != null) {
             cachedGroup.meta = newGroup.meta
-            // The fresh items are appended to the stored ones, while only newGroup is emitted
-            // below.
+            // The fresh items are appended to the ones stored for this query, while only newGroup
+            // is emitted below.
             cachedGroup.items.addAll(newGroup.items)
 
-            karaPreference.putString(
-                CachedSoundGroup::class.java.simpleName,
-                Gson().toJson(cachedGroup)
-            )
+            storeSoundGroup(Gson().toJson(cachedGroup), query)
         } else {
-
-            karaPreference.putString(
-                CachedSoundGroup::class.java.simpleName,
-                Gson().toJson(newGroup)
-            )
+            // Nothing is stored for this query, so its group replaces whatever was cached
+            storeSoundGroup(Gson().toJson(newGroup), query)
         }
         flow.emit(SuccessState(newGroup))
     } catch (e: Exception) {
